While must-finish is on, Finish becomes available only at the last page, so a wizard whose later pages are optional must either walk the user through all of them or open Finish everywhere, including pages with required input. A wizard subclass should be able to decide, page by page, that Finish is available early. Wizards that decide nothing must behave as today.

Finish is decided in enableButtons by one expression: a page must be selected, and either m_mustFinish is off or getNextPage returns null for that page. The only control is therefore one flag for the whole wizard. WizardView sets that flag from a boolean through setMustFinish, so a wizard gets "last page only" or "everywhere". Nothing in between can be expressed, such as a required first page, a second page after which the rest is optional, and a third page of extras.

I want the subclass to answer this, because it knows what its pages mean. The class already talks to subclasses through overridable wizardView methods with harmless defaults, such as wizardViewValidatePage returning true, so another hook of that shape fits: wizardViewCanFinish, given the page's content and returning false by default. The alternative is a setter that records a flag per content component. That would add state which has to be kept in step whenever pages are removed or added again, and it suits a fixed answer better than one that depends on what the user has typed. A hook needs no bookkeeping.

Take three pages with must-finish on and the second one shown. Today m_mustFinish is true and getNextPage gives the third page, so setEnabled receives false. With a subclass that returns true for the second page's content, it receives true. At the first page, where the same subclass returns false, it still receives false. At the third page getNextPage is null, so it receives true without the hook being asked. A subclass that does not override the hook gets the same value as now in all three positions.

The order of the conditions matters. The hook comes last, behind the check for a selected page, so it never receives a missing page, and it is skipped when must-finish is off or no page follows. It can only open Finish early, never hold it back at the last page, which keeps the existing promise intact. The hook takes content rather than a toolkit page, so a small private helper unwraps ImageWizardPage and answers false for any other kind of page. If the answer changes while a page stays on screen, nothing recomputes the button by itself; enableButtons is public, so the subclass can call it, and the hook's comment should say so. The comment on enableButtons and its three-page example also need to mention the early case.

A test should use three pages and an override that accepts only the second, then check Finish at each page with must-finish on and again with it off. It should also check that the default hook leaves the second page's Finish off, and that calling enableButtons after the override changes its answer updates the button. It is still worth checking that no existing subclass already declares a method with the new name.

@@ -116,17 +116,27 @@
         enableButtons();
     }
 
-    /** Finish is on at the last page, or anywhere once must-finish is off. */
+    /**
+     * Finish is on at the last page, at a page that wizardViewCanFinish lets finish early, or
+     * anywhere once must-finish is off.
+     */
     public void enableButtons()
     {
         super.enableButtons();
         if (getFinishButton() == null) return;
         WizardPage page = getSelectedPage();
-        // Example: three pages with must-finish on: Finish is off on the first two pages, where a
-        // next page exists, and on at the third. With must-finish off it is on at every page. With
-        // no page selected it is always off.
+        // Example: three pages with must-finish on: Finish is on at the third. On the first two
+        // pages, where a next page exists, it is off unless the hook allows it. With must-finish
+        // off it is on at every page. With no page selected it is always off.
         getFinishButton().setEnabled(page != null
-            && (!m_mustFinish || getNextPage(page) == null));
+            && (!m_mustFinish || getNextPage(page) == null || canFinishEarly(page)));
+    }
+
+    /** Asks the hook about the content of the page; a page of another type never finishes early. */
+    private boolean canFinishEarly(WizardPage page)
+    {
+        return page instanceof ImageWizardPage
+            && wizardViewCanFinish(((ImageWizardPage)page).getInteractiveArea());
     }
 
     public void showHelp()
@@ -177,5 +187,12 @@
      * By default every page validates.
      */
     public boolean wizardViewValidatePage() { return true; }
+    /**
+     * Says whether Finish may be on at the page showing selectedObj although more pages follow.
+     * It is asked only while must-finish is on and a next page exists. A subclass whose answer
+     * changes while the page is shown calls enableButtons to bring the button up to date.
+     * By default no page finishes early.
+     */
+    public boolean wizardViewCanFinish(Object selectedObj) { return false; }
     public void wizardViewHelpRequested() { }
 }
